The CALM filter test only ever names the open defect by its work item id and the resolved defect by its item id. A handler that resolves only one reference form for a given state group would still pass. It also never checks that a filter given only non-matching items answers with an empty list. Both reference forms should be covered for both outcomes, kept and filtered out.

Today `filtersKeepTheNamedWorkItemsOfTheirStateGroup` builds one query string. The open defect goes in through the `itemName` URI with `getId()`, and the resolved defect through the `itemOid` URI with `getItemId().getUuidValue()`. Every filter is then asked about that same pair. So the `itemOid` form is only proven for a resolved work item and the `itemName` form only for an open one. A handler that treated the two forms differently per state would go unnoticed.

The empty answer is also only checked for `openItems` with no `item` parameter at all. The test expects `200 []` there. Nothing shows that a filter given items which all fall outside its state group answers the same way instead of with something else.

I want a second test that crosses the reference forms. The open defect is referenced by item id and the resolved one by name, and each filter that drops them must come back empty. I could rework the existing test's query string. But that test already reads well and pins the mixed case, so I leave it alone and add a small helper that renders one `item=` parameter for a work item, by name or by item id. The helper uses exactly the two URI shapes the existing test spells out, so nothing new is assumed about the server.

For the examples, say the new open defect has id 12. Today nothing requests `openItems?item=http://h/resource/itemOid/com.ibm.team.workitem.WorkItem/<uuid of 12>`. With the new test it is requested, and the answer must start with `200 ` and contain `"dcterms:title":"Open by oid"`. Likewise, `readyForTesting?` with that same oid reference must give exactly `200 []`, because the process puts only resolved work items in the ready-for-testing group. The existing test already relies on that when it expects the resolved defect there and not the open one. `openItems` given only the resolved defect by name must also be `200 []`. That probably serialises the same way as the no-item case the first test pins, since the handler most likely builds one list either way.

The titles "Open by oid" and "Resolved by name" differ from the first test's "Open one" and "Resolved one". The seeded project area is shared, and whichever test runs first leaves work items behind. Every filter request in the new test lists its items explicitly, so leftovers cannot appear, but distinct titles keep the `contains` checks unambiguous anyway. The helper is private and static, so nothing outside the class is affected, and the refused-request test stays as it is.

@@ -41,6 +41,12 @@
 		return workItem;
 	}
 
+	/** The query parameter that names the work item, by its id when asked, otherwise by its item id. */
+	private static String item(IWorkItem workItem, boolean byName) {
+		return byName ? "item=http://h/resource/itemName/com.ibm.team.workitem.WorkItem/" + workItem.getId() //$NON-NLS-1$
+				: "item=http://h/resource/itemOid/com.ibm.team.workitem.WorkItem/" + workItem.getItemId().getUuidValue(); //$NON-NLS-1$
+	}
+
 	@Test
 	public void filtersKeepTheNamedWorkItemsOfTheirStateGroup() throws Exception {
 		IWorkItem open = save("Open one", false); //$NON-NLS-1$
@@ -58,6 +64,19 @@
 	}
 
 	@Test
+	public void filtersTakeEitherFormOfItemReference() throws Exception {
+		IWorkItem open = save("Open by oid", false); //$NON-NLS-1$
+		IWorkItem resolved = save("Resolved by name", true); //$NON-NLS-1$
+		String filters = "filters/" + projectArea(fHost).getItemId().getUuidValue() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		String openItems = get(filters + "openItems?" + item(open, false)); //$NON-NLS-1$
+		assertTrue(openItems, openItems.startsWith("200 ") && openItems.contains("\"dcterms:title\":\"Open by oid\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		String resolvedItems = get(filters + "resolvedItems?" + item(resolved, true)); //$NON-NLS-1$
+		assertTrue(resolvedItems, resolvedItems.startsWith("200 ") && resolvedItems.contains("\"dcterms:title\":\"Resolved by name\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("200 []", get(filters + "openItems?" + item(resolved, true))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("200 []", get(filters + "readyForTesting?" + item(open, false))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void unknownFilterAndBadItemAreRefused() throws Exception {
 		String filters = "filters/" + projectArea(fHost).getItemId().getUuidValue() + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("404", get(filters + "noSuchFilter").substring(0, 3)); //$NON-NLS-1$ //$NON-NLS-2$
